When the user backs out of the yes/no option sheet with the close icon, the back button or a tap outside it, the screen that opened the sheet hears nothing. It only gets calls for picks and Reset, so it cannot undo a highlight or put its own state back when the user leaves.

Let the opening screen optionally be told, once per closing, that the user closed the sheet. It must not be told when its own code dismisses the sheet, or when the sheet goes away with its host. Screens that do not ask for this must behave as before.

The sheet talks to its caller through one object, the `IClickItem` that `newInstance` stores in `iClickItem`. That object covers what happens inside the sheet. Leaving the sheet is not covered: the close icon's click handler calls `dismiss()` and nothing else, and the `onDismiss` override only calls `super.onDismiss(dialog)`. A caller that wants to react to the user walking away has no hook here.

The need is real because the sheet does not dismiss itself when an option is picked, as the comment beside the adapter says. Closing is therefore a separate step that either the caller or the user performs. I know that the filter sheet holds this one in a field, `bottomYesNoSheet`, and passes an anonymous `IClickItem`. It can probably dismiss the sheet from its own callback, and then it knows about it. When the user does it, the caller knows nothing.

The obvious shortcut is to call a listener from `onDismiss` every time. I reject that because `onDismiss` does not say who caused the dismissal. It runs for a `dismiss()` made by the caller, and `DialogFragment` also runs it when the view is destroyed with its host, for example on rotation. A caller that restores its state on closing would then do so right after a successful pick, or in the middle of a configuration change.

Another way is to use `onCancel` alone. The framework calls it for the back button, a tap outside and a swipe down, which are all user actions, and never for a plain `dismiss()`. But the close icon goes through `dismiss()`, so it would be missed, and it is the most visible way out. I could make the icon cancel the dialog instead, but that changes how it closes and needs `getDialog()`, which may be null. I would rather leave the icon's `dismiss()` alone.

So I mark the intent and report it in one place. A boolean, `isClosedByUser`, becomes true in the close icon's handler and in a new `onCancel` override. `onDismiss` looks at it after calling super, clears it and calls the listener. Order matters for the icon: `dismiss()` can reach `onDismiss` before it returns, so the flag has to be set first. For a cancel, the dialog sends the cancel message ahead of the dismiss message, so the flag is again in place in time.

Take a tap on the close icon. Under the present lines `dismiss()` runs, `onDismiss` hands over to super, and the caller gets no call. Under the new lines `isClosedByUser` is true when `onDismiss` runs, so it is put back to false and `onCloseByUser()` is called once. Now take a caller that calls `dismiss()` from its own pick callback. Today there is no further call, and afterwards there is still none, because the flag is false and `onDismiss` returns straight after super.

One awkward case is a sheet object that is shown more than once, which a caller keeping it in a field could do. A fast second tap on the close icon can set the flag again after `onDismiss` has already cleared it. The next time that object is shown, a dismissal by the caller would be taken for one by the user. Clearing the flag at the start of `initData` deals with this, since `onCreateView` calls `initData` each time the view is built.

I also want the meaning of the call to be exact. It says that the user closed the sheet, not that nothing was chosen. If the user picks an option, the caller leaves the sheet open, and the user then taps the icon, the listener still fires. The caller has already heard about the pick through `iClickItem`, so it can tell the two situations apart, and the comment on the interface should say this plainly.

Registration goes through a setter, `setCloseListener`, and not through another parameter of `newInstance`. The existing call with a title, a list and a callback keeps compiling and gets what it gets now. I do not add a method to `IClickItem` either, because every class that implements it would then have to change. The listener is a plain field like the others, so a sheet that the system recreates comes back without it. The null check that makes it optional covers that case as well, and the caller has to register again.

Little else has to change. `DialogInterface` is already in use in the `onDismiss` signature, so `onCancel` needs no new import. The comment at the top of the file lists what the sheet reports and to whom, so it should mention the closing call too.

A test should pin down five cases with a counting listener. The close icon gives one call, and so does cancelling the dialog. A `dismiss()` from code gives none, and neither does recreating the host while the sheet is open. The last case shows the same object twice, closes it by icon the first time and from code the second, and expects a total of one. Closing a sheet with no listener set should also simply close it, without an exception.

@@ -2,7 +2,9 @@
  * Shows a titled bottom-sheet list of EnumChoose options and sends both item clicks and Reset to
  * one FieldSelectEnumYesNoAdapter.IClickItem callback. newInstance stores the title, options and
  * callback in fields. onCreateView binds the layout and calls initData, which builds the adapter
- * and wires Close and Reset.
+ * and wires Close and Reset. A caller may also register an ICloseListener with setCloseListener;
+ * it is called from onDismiss, and only when the user closed the sheet with the close icon or by
+ * cancelling the dialog.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist.filterbottomsheet;
 
@@ -31,8 +33,23 @@
     private String fieldName;
     private FieldSelectEnumYesNoAdapter.IClickItem iClickItem;
     private FilterSelectOneBottomSheetBinding binding;
+    private ICloseListener iCloseListener;
+    // True from the moment the user closes the sheet until onDismiss has handled it.
+    private boolean isClosedByUser;
+
+    /**
+     * Tells the caller that the user closed the sheet: close icon, back button, tap outside or
+     * swipe down. It is not called when code dismisses the sheet or when the sheet is destroyed
+     * with its host. An option may have been picked before, if the caller left the sheet open
+     * after the pick.
+     */
+    public interface ICloseListener {
+        void onCloseByUser();
+    }
 
     private void initData() {
+        // The same sheet object can be shown again, so forget how it was closed last time.
+        isClosedByUser = false;
         binding.tvTitle.setText(fieldName);
         FieldSelectEnumYesNoAdapter itemAdapter = new FieldSelectEnumYesNoAdapter(getContext(), chooseList);
         // The adapter reports item clicks straight to the caller's callback; this sheet does not
@@ -44,6 +61,8 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before dismiss(), which can reach onDismiss before it returns.
+                isClosedByUser = true;
                 dismiss();
             }
         });
@@ -71,6 +90,16 @@
         return selectAssignUserDialog;
     }
 
+    /**
+     * Optional. Call it on the sheet returned by newInstance, before showing it. Like the other
+     * fields the listener is not saved, so a sheet recreated by the system has none.
+     *
+     * @param iCloseListener called once each time the user closes the sheet, or null for no call
+     */
+    public void setCloseListener(@Nullable ICloseListener iCloseListener) {
+        this.iCloseListener = iCloseListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +121,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button, tap outside or swipe down. onDismiss follows and does the reporting.
+        isClosedByUser = true;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!isClosedByUser) {
+            // Dismissed by code or destroyed with the host: nothing to tell the caller.
+            return;
+        }
+        isClosedByUser = false;
+        if (iCloseListener != null) {
+            iCloseListener.onCloseByUser();
+        }
     }
 
 
